The service always stops itself five seconds after its last command finishes, and subclasses cannot change this. Some pools would rather shut down as soon as they go idle, while others are long-lived and should never stop on their own, leaving that to whoever started them. Subclasses should be able to choose the idle delay by overriding `getIdleStopDelayMillis`, where zero means stop right away and a negative value means never stop automatically. Subclasses that do not override it must keep today's five-second behaviour.

Today the stop logic works as a counter plus a delayed message. `onStartCommand` raises `activeCount` and calls `stopHandler.removeMessages(0)`, both under the `stopHandler` lock. Each `IntentRunnable` runs `processIntent`, then takes the same lock and decrements the count. When the count hits zero it calls `stopHandler.sendEmptyMessageDelayed(0, 5000)`. The 5000 is a literal inside the private inner class. No subclass can reach it or override it. The header comment repeats it as "five seconds".

This matters because the class is a base for subclasses that each pick their own pool. Every subclass gets the same idle policy whether or not it fits. A worker that gets bursts of commands minutes apart pays for a process that sits idle, and then restarts the pool anyway. A service that is started once and expected to stay up has no way to opt out of self-stopping, short of bypassing this class entirely. The fix belongs here because the idle timer is this class's own job.

I will add a protected hook, `getIdleStopDelayMillis`, with a default that returns a new protected constant, `DEFAULT_IDLE_STOP_DELAY_MILLIS`, set to 5000. Any subclass that does not override the hook keeps exactly the current timing. One known subclass, `MultiThreadPoolExecutorService`, only overrides `processIntent` and `createExecutorFactory`, so it keeps five seconds with no change on its side. The style matches `createExecutorFactory`, which is already a hook the subclass answers. I prefer an overridable method to a constructor argument or a setter. Android creates services reflectively through a no-argument constructor, and a setter would invite calls at odd points in the lifecycle.

The semantics need to be explicit. A positive value is the delay in milliseconds. Zero posts the stop message with no delay, so the main thread handles it on its next turn. A command that arrives before that turn still cancels it through the existing `removeMessages(0)` in `onStartCommand`, because both sides hold the lock. A negative value turns automatic stopping off. The service then runs until something calls `stopService` or `stopSelf`.

The negative case needs a real branch. It must not flow straight into `sendEmptyMessageDelayed`. As far as I know, `Handler` clamps a negative delay to zero, so passing -1 through would stop the service immediately, the opposite of what the caller asked for. The new private helper `scheduleIdleStop` returns early when the delay is below zero and otherwise posts the message with the configured delay. The runnable calls it where the literal used to be, still inside the `synchronized (stopHandler)` block, so the interleaving guarantee described in the header is unchanged.

I will read the hook once, in `onCreate`, and store the result in a private field `idleStopDelayMillis`. I will not call it on every decrement. Reading once keeps the policy fixed for the life of the instance, so the worker that finishes last and the one before it cannot see different answers. It also avoids running the hook on pool threads. I put the read before the executor is created.

Visibility of the field is safe without `volatile`. It is written on the main thread in `onCreate`. That happens before any `onStartCommand` on the same thread, and before any `executor.execute`. Handing a task to an executor creates a happens-before edge to the task's run, so every worker sees the stored value. The field also starts out initialised to the default constant, so even an odd ordering would fall back to today's behaviour rather than to zero.

Some comments have to change. The header comment says the service stops after staying idle "for five seconds". That becomes false for subclasses that override the hook, so I rewrite it to describe the default, zero and negative values. The inline comment in the runnable that says "stop the service after a short idle delay" goes away, because the call to `scheduleIdleStop` and its javadoc now say what happens. The comment in `onStartCommand` about guaranteeing no `stopSelf()` stays true. I extend it to note that `removeMessages(0)` is simply a no-op when automatic stopping is off. The helper's javadoc states that it must be called under the `stopHandler` lock. The `stopHandler` javadoc about running on the main Looper stays accurate.

Here are two concrete examples. Take the default subclass. Three commands arrive and the last of them finishes at time T. Today `activeCount` goes 1, 2, 3, then back to 0, and a stop is posted for T+5000 ms. With the change, `idleStopDelayMillis` is 5000 from the default, so `scheduleIdleStop` posts for T+5000 ms, which is identical. Now take a subclass whose hook returns -1. Today that override could not exist, and the service would stop at T+5000 ms. With the change, the count still returns to 0, but `scheduleIdleStop` returns without posting. No stop message is queued and the service keeps running until it is stopped from outside.

Some edge cases remain. A subclass returning `Long.MAX_VALUE` would make the uptime addition inside the handler overflow. I will not guard against that, since it is a plainly unreasonable input and no caller passes it today. A subclass could call `stopSelf` itself while automatic stopping is off. That works as it always has, and `onDestroy` still shuts the executor down. Nothing about `START_NOT_STICKY`, the message `what` value of 0, or the counting changes.

Tests should pin down several cases. The default override must post a stop message with a 5000 ms delay once the last task finishes. An override of 0 must post with zero delay, and a command arriving before the message is handled must still cancel it. A negative override must never enqueue message 0 at all, which can be checked with `hasMessages(0)` on the handler after the count drops to zero. A further test should show that changing the hook's return value after `onCreate` has no effect on a running instance.

No new imports are needed, since everything used is already in the file or in the language. The public surface grows only by the protected constant and the protected hook. Existing subclasses compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs each start command on a thread pool supplied by the subclass and stops the service once all
- * work is done and it has stayed idle for five seconds. onStartCommand counts active work and
+ * work is done and it has stayed idle for an idle delay. The delay is five seconds unless the
+ * subclass overrides getIdleStopDelayMillis; zero stops as soon as the main thread handles the stop
+ * message, and a negative value turns automatic stopping off. onStartCommand counts active work and
  * cancels any pending stop. Each runnable calls processIntent, decrements the count and, at zero,
- * posts a delayed stop message. Both updates lock the stop handler, so a new command and a
- * finishing task cannot interleave.
+ * posts a delayed stop message unless automatic stopping is off. Both updates lock the stop
+ * handler, so a new command and a finishing task cannot interleave.
  */
 package com.renrolin.javaengine.services;
 
@@ -29,6 +31,14 @@
      */
     private volatile int activeCount = 0;
     /**
+     * Idle delay used when the subclass does not override getIdleStopDelayMillis.
+     */
+    protected static final long DEFAULT_IDLE_STOP_DELAY_MILLIS = 5000;
+    /**
+     * Idle delay read once in onCreate; a negative value means the service never stops itself.
+     */
+    private long idleStopDelayMillis = DEFAULT_IDLE_STOP_DELAY_MILLIS;
+    /**
      * Created during field initialization on the service's main thread, so stopSelf runs on that
      * thread's Looper.
      */
@@ -52,6 +62,16 @@
         };
     }
     
+    /**
+     * How long, in milliseconds, the service waits after its last command finishes before it
+     * stops itself. Zero stops it as soon as the main thread handles the stop message; a negative
+     * value disables automatic stopping, leaving it to stopService or stopSelf. Read once in
+     * onCreate, so later changes to the returned value do not affect a running instance.
+     */
+    protected long getIdleStopDelayMillis() {
+        return DEFAULT_IDLE_STOP_DELAY_MILLIS;
+    }
+    
     @Override
     public IBinder onBind(Intent intent) { return null; }
     
@@ -59,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         
+        idleStopDelayMillis = getIdleStopDelayMillis();
         executor = createExecutorFactory().create();
     }
     
@@ -74,7 +95,8 @@
         synchronized (stopHandler) {
             activeCount++;
             
-            // guarantee no call to stopSelf() if we are about to do work
+            // guarantee no call to stopSelf() if we are about to do work; a no-op when automatic
+            // stopping is off, since no stop message is ever posted then
             stopHandler.removeMessages(0);
         }
         
@@ -82,6 +104,18 @@
         // START_NOT_STICKY: if the process is killed, the service is not recreated to redeliver
         // commands already handed out.
         return START_NOT_STICKY;
+    }
+    
+    /**
+     * Posts the stop message after the configured idle delay, or does nothing when automatic
+     * stopping is off. Must be called while holding the stopHandler lock.
+     */
+    private void scheduleIdleStop() {
+        if (idleStopDelayMillis < 0) {
+            // automatic stopping disabled; the service runs until stopped from outside
+            return;
+        }
+        stopHandler.sendEmptyMessageDelayed(0, idleStopDelayMillis);
     }
     
     private class IntentRunnable implements Runnable {
@@ -96,8 +130,7 @@
             
             synchronized (stopHandler) {
                 if (--activeCount == 0) {
-                    // stop the service after a short idle delay
-                    stopHandler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleIdleStop();
                 }
             }
         }
